The client connection factory always instantiates one fixed implementation class. The constant holding its name is called a default, and the factory contract is a public interface, yet nothing lets a client choose another implementation, for example a stub for tests or a wrapper around the connections.

Let a client select the implementation through the system property sb.transports.client.factory, including a class that only the application's own class loader can see. Clients that leave the property unset or blank, or that may not read system properties, must keep getting today's implementation. Document the property and what an implementation has to provide.

The name of the implementation sits in a private static field, DEFAULT_FACTORY_CLASS, and the holder passes exactly that field to Class.forName before calling newInstance. The field is private and the holder consults nothing else on that line, so the word default promises a choice that does not exist. The result is cast to Factory, which is a public nested interface, so the contract for an alternative is already published. What is missing is only a way to say which class to use.

I want the choice made outside the code that asks for connections. A setter would be the obvious rival, but it fits badly with the holder: the comment there says the instance is loaded once, on first use, with class loading giving thread safety. A setter called after that first use would either be ignored or force the field to become mutable and guarded. A system property is read at the moment the holder initialises, so the idiom stays as it is and the choice is fixed from then on. The flip side is that setting the property later has no effect, and the documentation has to say that.

The property is sb.transports.client.factory, exposed as a public constant so that code setting it need not repeat the text. With the property unset, the present line loads SBClientConnectionFactory, and the new line does too, through the same single-argument Class.forName. With the property set to demo.StubFactory, the present line still loads SBClientConnectionFactory because it never looks, while the new one loads demo.StubFactory and every later call gets that instance. A value of three spaces counts as no choice and gives the default, and surrounding blanks in a real name are trimmed, since such values often come from start scripts.

Reading a system property can itself fail. Under a security manager System.getProperty may throw SecurityException, and a client running that way works today without needing that permission. If the exception escaped into the holder's initialisation, such a client would lose its connections because of an option it never asked for. So I catch SecurityException around the read alone and fall back to the default. I keep that catch narrow: it covers no loading, so a real failure in a selected class is not hidden by it.

Class loading deserves care as well. The single-argument Class.forName resolves against the loader of the calling class. If the client library sits in a parent loader and the application's stub in a child, the name would not be found there. For a selected class I therefore try the thread's context class loader first and then fall back to the present way of loading when that throws ClassNotFoundException. A null context loader has to be skipped, because passing null to the three-argument Class.forName means the bootstrap loader. The default class never takes this route: it goes straight to the call used now, so a context loader that happens to carry another copy cannot change what existing clients get.

A wrong name must not quietly turn into the default. Someone who asks for demo.Missing and gets the standard implementation would be testing the wrong thing without knowing it. The second lookup throws ClassNotFoundException, which reaches the same catch of Exception that handles a missing implementation now. A class that exists but does not implement Factory fails at the cast with ClassCastException and lands there too. The comment in that catch, that a missing or failing implementation breaks the holder permanently and later calls raise NoClassDefFoundError, stays true and now covers selected classes as well.

Opening the choice means the contract has to be written down. newInstance needs an accessible no-argument constructor, so I ask for a public class with a public one. Because a single instance is held and handed out by getConnectionFactory, it can be used from several threads at once, and the interface comment should say so. The interface's methods do not change, so SBClientConnectionFactory, which implements it with create and getManager, still compiles untouched. The class comment gains a short passage about the property next to the sentence on loading at first use.

The reading of the name and the loading of the class go into two small private methods beside the holder, which leaves its initialiser as one expression in the same try block. I considered putting the logic inline there, but the nested catches for SecurityException and ClassNotFoundException would blur the outer one, whose job is to report failure.

Tests have to respect that the holder initialises only once per class loader, so each case probably needs its own loader or a forked process. They should pin down the unset and blank property giving the default, a selected class being used by both create and getManager, a class only the context loader can see being found, a null context loader, and an unknown name failing rather than falling back. A case with property access denied is worth having too, since that one protects clients that work today.

@@ -7,13 +7,22 @@
  * connection to the ALSB client runtime. 
  * 
  *  The connections and managers are created by a factory implementation
- *  which is loaded on first use.
+ *  which is loaded on first use. The system property named by
+ *  {@link #FACTORY_CLASS_PROPERTY} selects another implementation; it is read
+ *  once, at that first use, and setting it later has no effect.
  *  
  *  Connection factory accept URI specific details as well as JNDI context.
  */
 public class SBConnectionFactory {
   private static String DEFAULT_FACTORY_CLASS = 
     "com.bea.wli.sb.transports.client.impl.SBClientConnectionFactory";
+
+  /**
+   * System property holding the name of the {@link Factory} class to use.
+   * The default implementation is used if it is not set or blank.
+   */
+  public static final String FACTORY_CLASS_PROPERTY =
+    "sb.transports.client.factory";
   
   /**
    * Connection to bus.
@@ -35,6 +44,36 @@
     return FactoryHolder.instance;
   }
   
+  private static String getFactoryClassName() {
+    String name = null;
+    try {
+      name = System.getProperty(FACTORY_CLASS_PROPERTY);
+    } catch (SecurityException e) {
+      // A client which may not read the property gets the default factory.
+    }
+    if (name == null || name.trim().length() == 0) {
+      return DEFAULT_FACTORY_CLASS;
+    }
+    return name.trim();
+  }
+  
+  private static Class<?> loadFactoryClass(String name)
+      throws ClassNotFoundException
+  {
+    if (!DEFAULT_FACTORY_CLASS.equals(name)) {
+      // A selected class may be known to the application's loader only.
+      ClassLoader loader = Thread.currentThread().getContextClassLoader();
+      if (loader != null) {
+        try {
+          return Class.forName(name, true, loader);
+        } catch (ClassNotFoundException e) {
+          // Fall through to the loader of this class.
+        }
+      }
+    }
+    return Class.forName(name);
+  }
+  
   private static class FactoryHolder {
     private static Factory instance;
     
@@ -43,7 +82,7 @@
         // Loaded once, on first use, through the holder idiom, so class loading gives thread-safe
         // lazy creation.
         instance =
-          (Factory) Class.forName(DEFAULT_FACTORY_CLASS).newInstance();
+          (Factory) loadFactoryClass(getFactoryClassName()).newInstance();
       } catch (Exception e) {
         // A missing or failing implementation class breaks this holder permanently; later calls
         // raise NoClassDefFoundError.
@@ -73,6 +112,10 @@
 
   /**
    * Interface describing the factory behavior
+   * 
+   * An implementation selected through {@link #FACTORY_CLASS_PROPERTY} must be
+   * a public class with a public no-argument constructor. One instance serves
+   * all callers, so it must be safe for use by several threads.
    */
   public interface Factory {
     public SBConnection create(String uri, Context ctx)
